In the share target list, the search only matches the text shown on a row. Someone who knows a scaffold by its ktr or intnr, an employee by pnr or a customer by knr cannot find the row by typing that value. Make these rows findable by those keys too. The rows should look the same, and the search text of all other kinds should stay unchanged.

The search text of a row comes from repr(), which hands headLine, subHeadLine and subHeadLine2 to buildSearchString and nothing else. The share view model passes ShareEntityType::repr to its search filter, so a value missing from those three texts cannot be matched. The keys that identify a scaffold, an employee or a customer are useful things to type, especially when several rows have similar headlines, but today they only count if they happen to occur in a displayed text.

The simplest route would be to put the keys into one of the sub-headlines, since every shown line is searched already. That would alter what the rows display, which is not wanted. I prefer to keep the display properties alone and add the keys only while the search text is built. An open property overridden in each of the three kinds would also work, but a single when over the sealed family keeps the whole decision next to repr(). I list the kinds without keys by name and leave out an else branch, so a new kind will not compile until someone decides whether it has a key worth searching. Working orders, projects and the rest stay without one: their ids are probably internal values that users never see, and matching them would only produce puzzling hits.

I keep the call to buildSearchString at three arguments and fold the keys into the third. That way I rely on nothing new about that helper. Take a scaffold row with headLine "North facade", subHeadLine "Yard", no third line, ktr 4711 and intnr 12. Now the arguments are "North facade", "Yard" and null, so "4711" has nothing to match. Afterwards the third argument is "4711 12", and either key can be found. A working order row whose subHeadLine2 is "Depot" passes "Depot" before and after, because its key list is empty and the third line goes through untouched, null included.

If one of the keyed kinds has a third line, it must not be lost, so that line comes first and the keys follow after a space. Whether any of the keys can be null still has to be checked in the entry classes; listOfNotNull leaves such a value out, so the word "null" never becomes searchable. One consequence is intended: a short query such as "12" can now bring up more scaffolds, employees and customers than before. The signature of repr() must stay as it is, since it is used as a function reference. The comment at the top also needs mending, because it says the search string is made of the displayed texts only.

Tests should pin down that a scaffold is found by either key, and an employee and a customer by theirs. They should also check that a header and a working order give the same repr() text as today, and that subHeadLine and subHeadLine2 of the keyed rows do not contain the keys unless the entry's own text does.

@@ -2,8 +2,9 @@
  * A sealed family of share target rows. Each subclass wraps one database entry and maps its fields
  * to a headline and up to two sub-headlines. Each one also gives a `shareInfo` that names the
  * target for the selection. `viewType` picks the row layout, and repr() joins the same texts into
- * the search string, so anything shown as a line can also be searched for. Headers carry only
- * their headline.
+ * the search string, so anything shown as a line can also be searched for. Scaffolds, employees
+ * and customers can be searched for by their keys as well, although no line is added for them.
+ * Headers carry only their headline.
  */
 package de.velnenia.scaffolding.app.ui.share.adapter
 
@@ -39,8 +40,41 @@
     open val dashedViewState: DashedViewState? = null
     abstract val shareInfo: SelectedShareViewTypeInfo
 
-    /** The text the search query is matched against. */
-    fun repr(): StringBuilder = buildSearchString(headLine, subHeadLine, subHeadLine2)
+    /**
+     * The text the search query is matched against: the shown lines, followed by the search keys
+     * of the kinds that have any.
+     */
+    fun repr(): StringBuilder = buildSearchString(headLine, subHeadLine, searchTail())
+
+    /**
+     * The third line together with the search keys. Without keys this is just the third line.
+     */
+    private fun searchTail(): String? {
+        val keys = searchKeys()
+        return if (keys.isEmpty()) {
+            subHeadLine2
+        } else {
+            listOfNotNull(subHeadLine2, keys.joinToString(" ")).joinToString(" ")
+        }
+    }
+
+    /**
+     * Keys a user may type to find the row, although the row does not show them. There is no else
+     * branch, so that every new kind has to decide whether it has such keys.
+     */
+    private fun searchKeys(): List<Any> = when (this) {
+        is Scaffold -> listOfNotNull(scaffold.ktr, scaffold.intnr)
+        is Employee -> listOfNotNull(employee.pnr)
+        is Customer -> listOfNotNull(customer.knr)
+        is Header,
+        is Wo,
+        is Project,
+        is Feedback,
+        is Resource,
+        is QuotationRequest,
+        is Invoice,
+        is ChatRoom -> emptyList()
+    }
 
     /**
      * As a data class, a Header is equal to any other header with the same text.
